Location strings that leave a field empty are parsed wrongly. Because runs of "?" are collapsed, an empty field makes every later field shift one place. For example, a remote share with no Windows share name but with an export name picks up the wrong share, path and device id. Today every writer must spell an absent field as "na". That rule is easy to miss, and breaking it corrupts the location without any error. The parser should treat each delimiter as a field boundary and read an empty field as absent, just as "na" is.

Right now `initialize` reads the location string with a `StringTokenizer` on `FILELOC_TOKEN`. The fields are positional: action start time, ident, type, address, share name, export name, path and device id. Each block asks `st.hasMoreTokens()`, takes `st.nextToken()` and ignores the value if it is "na". A tokenizer never returns empty tokens. It treats "??" as one delimiter and skips a leading "?". So the n-th token is not the n-th field as soon as any field is empty. The comment on `FILELOC_TOKEN` admits this and puts the burden on writers to spell every absent field as "na". Nothing checks that rule, and a string that breaks it does not fail. It parses into a plausible but wrong location.

Two examples show how bad this gets. First, "na?f2?local_fs????/data/x.log" read as fields gives type local_fs and path /data/x.log, with empty address, share and export. The tokenizer sees only na, f2, local_fs and /data/x.log. So today the address becomes "/data/x.log", the path stays null and is turned into "", and `retrieveName` returns "" instead of the file. Second, "na?f4?remote_share?host??exp?dir/a.txt?3" on a non-Windows system should give export name exp, path dir/a.txt and device 3. Today the tokens shift: the share slot gets "exp", the export slot gets "dir/a.txt", the path becomes "3" and the device id stays -1. The share name on that platform is then "dir/a.txt", and `retrieveName` builds "//host/dir/a.txt/3". With positional parsing the same string gives "//host/exp/dir/a.txt" and device id 3.

The fix is to split the string so that every delimiter starts a new field. I use `String.split` with a limit of -1, so trailing empty fields are kept as well, and I quote the delimiter with `Pattern.quote`, because "?" is a regex metacharacter. This brings in `java.util.regex.Pattern`. `StringTokenizer` is no longer used, so its import goes. An empty field then has to count as absent. I do that in one small private helper that maps an empty string to null. The existing checks, `szTemp!=null && !szTemp.equalsIgnoreCase("na")`, then reject it in the same way they reject "na". That keeps all eight per-field blocks exactly as they are apart from where they get their value.

I thought about keeping the tokenizer and asking it to return delimiters (`returnDelims` true), then tracking whether two delimiters arrive in a row. That works, but it turns every block into a small state machine and is harder to read than an index into an array. I also thought about rejecting empty fields outright by returning false. But "na" already means absent, and an empty field has no other sensible reading. Refusing such strings would turn silently wrong results into failures without making them right.

Inside the method, `if(st.hasMoreTokens())` becomes `if(pos<fields.length)`, and `szTemp = st.nextToken()` becomes a read of `fields[pos++]` through the helper. Strings with fewer than eight fields still stop early and leave the remaining members untouched, as before. Fields beyond the eighth are still ignored. `split` never returns null, so the `fields!=null` check is always true. I keep it only so the surrounding block and its closing brace stay as they are.

Several edge cases need care. A null input still returns false before anything is split. An empty string splits into one empty field, so everything is absent, the type is null and the method returns false, as it does today. A trailing delimiter, as in "na?f3?local_fs?na?na?na?", now yields a seventh, empty field. It counts as absent, so the path stays null, becomes "", and `retrieveName` still returns "". A leading "?" now means an absent action start time rather than being skipped. An empty first or eighth field no longer reaches `Long.parseLong` or `new Integer`, so it cannot throw. Non-numeric text there still throws `NumberFormatException`. Whitespace is not trimmed, as before.

For a caller, the difference is limited to strings that contain empty fields. Those used to be misread and are now read by position. Strings written with "na" for every absent field give exactly the same result. The fully populated local string with device id 5 and the remote share string parse as they do today. A caller that built strings with empty fields and somehow relied on the shift would see a change. But the shifted result puts values into the wrong members, so I do not expect anything to rely on it. The wire format itself does not change: same delimiter, same field order.

Three comments become false and need mending. The one on `FILELOC_TOKEN` must now say that each delimiter starts a field and that an absent field may be empty or "na". The Javadoc of `initialize` should speak of fields rather than tokens and say that an empty field counts as absent. The note on `remoteShareDeviceId` should say that it keeps -1 when the eighth field is absent, empty or "na".

A test should cover four cases. First, a local_fs string with empty address, share and export fields, checking that `retrieveName` returns the path. Second, a remote_share string with an empty share name and a present export name, checking share name, path and device id on the non-Windows branch. Third, a string with a leading empty field, checking that the action start time stays null while ident and type land correctly. Fourth, an empty device field, checking that no exception is thrown and the id stays -1. The existing trailing-"?" case should keep passing unchanged.

@@ -12,14 +12,14 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class FileLocation implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * StringTokenizer collapses runs of delimiters and so skips empty fields; an absent field must
-	 * therefore be written as "na" to keep the later fields in their positions.
+	 * Separates the positional fields. Every delimiter starts a new field, so an absent field may
+	 * be left empty or written as "na" and the later fields keep their positions.
 	 */
 	private final String FILELOC_TOKEN="?";
 	
@@ -34,7 +34,7 @@
 	private Long modified=null;
 	private Long created=null;
 	/**
-	 * Keeps -1 when the eighth token is absent or "na".
+	 * Keeps -1 when the eighth field is absent, empty or "na".
 	 */
 	private Integer remoteShareDeviceId = new Integer(-1);
 		
@@ -73,66 +73,69 @@
 	}
 	
 	/**
-	 * Tokens are read in this order: action start time, ident, type, address, share name, export
-	 * name, path, device id. Returns false on null input, on a missing type, or on a remote_share
-	 * that lacks an address or a share name; fields set before a false return stay set. A
-	 * non-numeric first or eighth token throws NumberFormatException.
+	 * Fields are read in this order: action start time, ident, type, address, share name, export
+	 * name, path, device id. An empty field counts as absent, like "na". Returns false on null
+	 * input, on a missing type, or on a remote_share that lacks an address or a share name; fields
+	 * set before a false return stay set. A non-numeric first or eighth field throws
+	 * NumberFormatException.
 	 */
 	public boolean initialize(String szFileLocation, boolean isDirectory) {
-		StringTokenizer st=null;
+		String[] fields=null;
+		int pos=0;
 		String szTemp=null;
 		String tempShareName=null;
 		String tempExportName=null;
 		if(szFileLocation!=null) {
-			st = new StringTokenizer(szFileLocation,FILELOC_TOKEN);
-			if(st!=null) {
-				if(st.hasMoreTokens()) {
+			// A limit of -1 keeps empty fields, including trailing ones, in their positions.
+			fields = szFileLocation.split(Pattern.quote(FILELOC_TOKEN), -1);
+			if(fields!=null) {
+				if(pos<fields.length) {
 					/* actionstarttime */
-					szTemp = st.nextToken();
+					szTemp = emptyToNull(fields[pos++]);
 					if(szTemp!=null && !szTemp.equalsIgnoreCase("na")) {
 						Long l = new Long(Long.parseLong(szTemp));
 						this.setActionStartTime(l);
 					}
 				}
-				if(st.hasMoreTokens()) {
+				if(pos<fields.length) {
 					/* ident */
-					szTemp = st.nextToken();
+					szTemp = emptyToNull(fields[pos++]);
 					if(szTemp!=null && !szTemp.equalsIgnoreCase("na")) {
 						this.setIdent(szTemp);
 					}
 				}
-				if(st.hasMoreTokens()) {
-					szTemp = st.nextToken();
+				if(pos<fields.length) {
+					szTemp = emptyToNull(fields[pos++]);
 					if(szTemp!=null && !szTemp.equalsIgnoreCase("na")) {
 						this.setType(szTemp);
 					}
 				}
-				if(st.hasMoreTokens()) {
-					szTemp = st.nextToken();
+				if(pos<fields.length) {
+					szTemp = emptyToNull(fields[pos++]);
 					if(szTemp!=null && !szTemp.equalsIgnoreCase("na")) {
 						this.setIpaddress(szTemp);
 					}
 				}
-				if(st.hasMoreTokens()) {
-					szTemp = st.nextToken();
+				if(pos<fields.length) {
+					szTemp = emptyToNull(fields[pos++]);
 					if(szTemp!=null && !szTemp.equalsIgnoreCase("na")) {
 						tempShareName=szTemp;
 					}
 				}
-				if(st.hasMoreTokens()) {
-					szTemp = st.nextToken();
+				if(pos<fields.length) {
+					szTemp = emptyToNull(fields[pos++]);
 					if(szTemp!=null && !szTemp.equalsIgnoreCase("na")) {
 						tempExportName=szTemp;
 					}
 				}
-				if(st.hasMoreTokens()) {
-					szTemp = st.nextToken();
+				if(pos<fields.length) {
+					szTemp = emptyToNull(fields[pos++]);
 					if(szTemp!=null && !szTemp.equalsIgnoreCase("na")) {
 						this.setPath(szTemp);
 					}
 				}
-				if(st.hasMoreTokens()) {
-					szTemp = st.nextToken();
+				if(pos<fields.length) {
+					szTemp = emptyToNull(fields[pos++]);
 					if(szTemp!=null && !szTemp.equalsIgnoreCase("na")) {
 						this.setRemoteShareDeviceId(new Integer(szTemp));
 					}
@@ -198,6 +201,13 @@
 	}
 		
 	/**
+	 * An empty field counts as absent, so it is treated like "na".
+	 */
+	private String emptyToNull(String sIn) {
+		if(sIn==null || sIn.length()==0) return null;
+		return sIn;
+	}
+	/**
 	 * Strips every leading and trailing platform separator, so on Windows "\\docs\\" becomes
 	 * "docs". A string made only of separators becomes empty.
 	 */
